When publishing is refused, the user sees only a short toast, and nothing goes to the log. "活动信息不完整" does not say which field or whether the missing cover caused it. The time-format rejection does not record which times were compared. The cover-export IOException goes to printStackTrace rather than the Android log. Developers need logcat output for each rejection, with enough detail to see why. The user-facing behaviour must stay the same.

The click listener blocks publishing at two gates. The first is one combined condition over the five text fields and `imageChanged`. The second compares the two times after prefixing each with "20". When either gate fails, the listener restores the button and shows a generic toast. When `uploadCover` throws an IOException, it calls `e.printStackTrace()`. None of these paths writes anything tagged or filterable to logcat. Someone debugging a report like "it says incomplete but everything is filled in" cannot tell whether a null text or an unchanged cover image caused it. For the time check, nobody can see which two strings reached `DateUtils.compareDates`.

I want one log tag for the listener and warnings on both rejection paths. The IOException should go through `Log.e` with the exception attached, so its stack trace lands under the same tag. The incomplete-form path has to name what is missing. The condition is a single negated OR, so it cannot report that by itself. Rather than split the condition, which would change control flow, I re-check each field only in the rejection branch and collect short names (name, location, info, startTime, endTime, cover) into a StringBuilder. The re-check only happens after a rejection, so the normal path pays nothing. The toast text, restore order and return points stay exactly as they are.

For the time path, I put the two prefixed strings into local variables, `startTime` and `endTime`. They are passed to `compareDates` unchanged, so the comparison sees the same values as before and the `getText()` calls keep their order. The variables are used in the rejection warning and in the IOException log message. I deliberately do not store the result of `compareDates`, because its return type lives in another class and only the `<= 0` comparison is known to compile. The failing branch is reached only when the result is above 0, so the message can say that directly.

Edge cases. `getText()` may return null on the incomplete path, and StringBuilder appends only literal names, so nothing there can throw. On the time path, the fields have already passed the null check, and string concatenation tolerates any CharSequence anyway. The new `android.util.Log` import is the only other change needed, and the existing comment about rolling back on IOException is still accurate. A test should confirm that every toast text and button state is unchanged on each path. It should also confirm that a form with every text present but `imageChanged` false logs exactly " cover".

Example: all five fields hold text but the cover was never picked. Today the user sees "活动信息不完整" and logcat has nothing. Afterwards the same toast appears and a warning reads "publish rejected, incomplete: cover". Another example: the start field holds "24-06-01" and the end field holds "24-05-01". `compareDates` probably returns a value above 0 for "2024-06-01" versus "2024-05-01". Today that produces only the "时间填写格式错误" toast. Afterwards the warning also records start=2024-06-01 end=2024-05-01.

@@ -7,12 +7,15 @@
  */
 package com.telletor.yunzanxy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 class PublishClickListener implements View.OnClickListener {
+    private static final String TAG = "PublishClickListener";
+
     final PublishRequireActivity activity;
 
     PublishClickListener(PublishRequireActivity activity) {
@@ -26,7 +29,9 @@
         if (!(this.activity.nameText.getText() == null || this.activity.locationText.getText() == null || this.activity.infoText.getText() == null || this.activity.startTimeText.getText() == null || this.activity.endTimeText.getText() == null || !this.activity.imageChanged)) {
             // Both times get "20" prefixed before comparing. A result of 0 or less lets the
             // publish go on; anything above 0 falls through to the time-format toast.
-            if (com.telletor.tools.DateUtils.compareDates("20" + this.activity.startTimeText.getText(), "20" + this.activity.endTimeText.getText()) <= 0) {
+            String startTime = "20" + this.activity.startTimeText.getText();
+            String endTime = "20" + this.activity.endTimeText.getText();
+            if (com.telletor.tools.DateUtils.compareDates(startTime, endTime) <= 0) {
                 this.activity.publishButton.setClickable(false);
                 this.activity.publishButton.setText("正在发布中...");
                 this.activity.progressView.setVisibility(View.VISIBLE);
@@ -36,7 +41,7 @@
                     this.activity.uploadCover();
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cover export failed before upload, start=" + startTime + " end=" + endTime, e);
                     // An IOException while preparing the cover rolls the UI back so the user can
                     // try again.
                     Toast.makeText(this.activity, "图片导出发生IO异常", Toast.LENGTH_SHORT).show();
@@ -46,12 +51,33 @@
                     return;
                 }
             }
+            Log.w(TAG, "publish rejected, start is after end (compareDates > 0): start=" + startTime + " end=" + endTime);
             this.activity.publishButton.setClickable(true);
             this.activity.publishButton.setText("发布活动");
             this.activity.progressView.setVisibility(View.GONE);
             Toast.makeText(this.activity, "时间填写格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        StringBuilder missing = new StringBuilder();
+        if (this.activity.nameText.getText() == null) {
+            missing.append(" name");
+        }
+        if (this.activity.locationText.getText() == null) {
+            missing.append(" location");
+        }
+        if (this.activity.infoText.getText() == null) {
+            missing.append(" info");
+        }
+        if (this.activity.startTimeText.getText() == null) {
+            missing.append(" startTime");
+        }
+        if (this.activity.endTimeText.getText() == null) {
+            missing.append(" endTime");
+        }
+        if (!this.activity.imageChanged) {
+            missing.append(" cover");
+        }
+        Log.w(TAG, "publish rejected, incomplete:" + missing);
         this.activity.publishButton.setClickable(true);
         this.activity.publishButton.setText("发布活动");
         this.activity.progressView.setVisibility(View.GONE);
